The side letter bar in the contact and city lists gives no visual feedback while it is being used. Every letter is always drawn in the same grey, so while sliding a finger down the bar the user cannot tell which letter the list has just jumped to, especially since the finger covers the bar. The bar should draw the letter currently under the finger so it stands out from the others until the finger lifts, then return to its plain look. Screens should be able to choose that highlight colour, with a sensible default.

Today the bar keeps track of the row it last reported in `touchIndex`. The field is set when the finger enters a new row on ACTION_DOWN or ACTION_MOVE, and reset to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` never looks at it. Every letter is drawn with the one `paint`, whose colour is set to `Color.GRAY` in the constructor and never changed. `onTouchEvent` never calls `invalidate()`, so a touch never causes a redraw at all. The view already knows which letter is active, but nothing on screen shows it.

The state I need already exists and its lifetime is the right one. `touchIndex` holds the row that was last sent to the listener, and it goes back to -1 when the gesture ends. If I highlight exactly the row in `touchIndex`, the highlighted letter is always the letter the list was last told about. That is what the user wants to see. I could add a separate "selected" field, but it would only copy `touchIndex` and could drift out of step with it. So `onDraw` will compare each `i` with `touchIndex`.

In the loop I pick the paint's colour and weight for each letter. The highlighted row gets a new `highlightColor` field, black by default, and fake bold text. Every other row gets `Color.GRAY`, as now. The colour has to be set for every letter, not only the highlighted one, because the paint is shared. Otherwise, once the highlight had been drawn, every later letter would come out in the highlight colour as well. I use `setFakeBoldText` rather than a bolder typeface. It leaves the font metrics that the baseline is computed from unchanged, so the centring maths in the loop is untouched and the highlighted glyph sits exactly where the plain one did.

The touch handler has to ask for a redraw whenever the highlighted row changes, and only then. Inside the existing branch, where the index is in range and differs from `touchIndex`, I call `invalidate()` after storing the new index. In the UP/CANCEL case I clear `touchIndex` and invalidate only if it was not already -1. A tap that never landed in range, or a second CANCEL, therefore does not cause a useless redraw. Staying inside the same row still sends nothing, and now it also redraws nothing, so a slow drag within one letter costs no extra frames. I update the comment above the check to say so.

Take a 540 px tall bar. A finger going down at y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, so "C" is reported as before. With the change, "C" is now also drawn black and bold while the other 26 stay grey. Moving to y 50 gives 2.5, still row 2, so there is neither a callback nor a redraw. Moving to y 61 gives 3.05, so "D" is reported, the bar is invalidated, and "D" becomes the highlighted letter while "C" goes back to grey. When the finger lifts, `touchIndex` becomes -1, the bar is invalidated once, and no row matches -1, so everything is grey again.

Sliding past the bottom is the edge case worth checking. At y 600 the index is 30, which fails `index < LETTERS.length`, so `touchIndex` keeps 3 and "D" stays highlighted. That is consistent, because "D" is still the last letter the list jumped to. Sliding back up into range highlights whichever row is entered, under the same rule as the callback. A y just above the top still truncates to 0, so "A" is both reported and highlighted. Nothing about which letters are reported, or when, changes. The three screens that set a listener keep getting exactly the same calls.

For the colour option I add a public setter for the highlight colour. It only needs to redraw if a gesture is under way, because otherwise no letter shows the highlight. So it invalidates when `touchIndex` is not -1. I leave the plain grey as it is and do not add a second setter for it, since the request is only about the highlighted letter. The constructor's `paint.setColor(Color.GRAY)` can stay; it is harmless now that `onDraw` sets the colour per letter.

The comments need to follow the change. The note at the top of the file describes `touchIndex` as only controlling when a letter is reported, so I add that the same row is drawn highlighted until the finger lifts. The class Javadoc gets a sentence about the highlight. The Javadoc on `touchIndex` now says that the row is also the one drawn highlighted, and that -1 means none is. The new field gets a short comment giving its default.

No new imports are needed. `Color` is already imported, `invalidate()` comes from `View`, and `setFakeBoldText` is on the `Paint` the file already uses. The listener interface and its one method stay exactly as they are. Widening that interface with, for example, a lift callback would break the anonymous classes the screens create, and it is not what this task is about.

A test, probably a Robolectric-style one, should pin down four things. After a DOWN at a y inside row k, drawing uses the highlight colour for letter k only. A MOVE within the same row neither calls the listener nor invalidates. After UP or CANCEL, no letter is drawn in the highlight colour. A MOVE below the bottom keeps the previous letter highlighted. A check that the setter's colour is the one used for the highlighted row would cover the option.

@@ -3,7 +3,8 @@
  * position into one of them. onDraw and onTouchEvent split the height the same way, so the row a
  * finger is in is the row its letter is drawn in. touchIndex is kept between touch events, so a
  * letter is reported once when the finger enters its row, not on every move, until the finger
- * lifts.
+ * lifts. The same row is drawn highlighted until then, so the letter the list last jumped to
+ * stands out from the rest.
  */
 package com.lc.maihang.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Side index bar with the letters A to Z and "#". Touching or sliding over it reports each letter
- * the finger enters.
+ * the finger enters. The letter under the finger is drawn bold in the highlight colour while the bar
+ * is touched.
  */
 public class FriendQuickIndexBar extends View {
 
@@ -31,8 +33,12 @@
     private OnLetterChangeListener onLetterChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row last reported, or -1 between gestures, so the first in-range row of a new touch is
-     * always reported.
+     * Colour of the letter under the finger while the bar is touched, black unless set.
+     */
+    private int highlightColor = Color.BLACK;
+    /**
+     * Row last reported and drawn highlighted, or -1 between gestures, so no row is highlighted and
+     * the first in-range row of a new touch is always reported.
      */
     private int touchIndex = -1;
 
@@ -46,6 +52,16 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Sets the colour the letter under the finger is drawn in while the bar is touched.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (touchIndex != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) LETTERS.length;
@@ -54,6 +70,11 @@
         paint.setTextSize(Math.min(cellHeight * 0.7f, getWidth() * 0.7f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so every letter sets its own colour and weight. Fake bold keeps
+            // the font metrics, and with them the baseline below, unchanged.
+            boolean highlighted = i == touchIndex;
+            paint.setColor(highlighted ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(highlighted);
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down and centres the glyphs in their row.
             float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -70,9 +91,11 @@
                 // truncated to 2, "C"; a y less than one row above the top truncates to 0 and
                 // still gives "A".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Rows below the bottom are ignored, and staying in the same row sends nothing.
+                // Rows below the bottom are ignored, and staying in the same row sends and redraws
+                // nothing.
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(LETTERS[index]);
                     }
@@ -80,7 +103,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the MOVE and UP events of the
